The album options sheet only binds the album name into its title. The five action rows (play next, add to queue, add to playlist, share, delete) ignore the bound album completely. When the sheet is bound without an album, or its album is set back to null, the title goes blank but every row stays enabled and tappable. A tap then acts on an album that is not there.

The rows should be usable only while an album is bound. They should become disabled when there is none, and enabled again as soon as an album is set. This should happen in the same rebinding passes that update the title.

The binding today does one thing with its variable. `setAlbum` stores the album in `item`, ORs bit 1 into `dirtyFlags` under the lock and calls `m`. `d` copies and clears the flags under the lock, reads `item`, and when `(flags & 3L) != 0L` writes `album.getAlbumName()` into `titleView`. If the album is null it writes null there. The header comment says so plainly: the five option rows and the divider get no values from the binding. Nothing in `d` touches `artistView`, `albumView`, `yearView`, `sizeView` or `durationView`. The getters show these hold play next, add to queue, add to playlist, share and delete.

That is where the gap lies. A null album is a state the binding openly supports; the comment in `d` spells out that a null album writes null as the title. In that state the sheet has no subject. Yet every row keeps whatever enabled state the layout gave it, so each one stays tappable. The sheet is obtained through `bind(view)` and keeps the binding in a field. Its click handlers probably read the album back through `getAlbum()` or a value captured alongside it. A tap on delete or share with no album behind it then either crashes or silently acts on nothing.

Two examples show it. A fresh binding starts with `dirtyFlags` at 2, because `h` sets it to exactly 2 at the end of the constructor. If the sheet then calls `setAlbum(null)`, the flags become 3. At the next `d`, `flags & 3L` is 3, the title gets null, and all five rows remain enabled. If it later calls `setAlbum` with an album named "X", the flags are 1. `d` writes "X" and again leaves the rows alone. That last part is correct, but only by accident. Going the other way, from "X" back to null, blanks the title and keeps the delete row live.

What I want is for the rows to follow the album exactly as the title does. In any pass where bit 1 or bit 2 is set, the rows are enabled if and only if `album != null`. That puts the decision in the one place that already reacts to the album. It uses the same local `album` that the title is computed from, so the title and the rows can never disagree within one pass.

I considered giving the rows their own dirty bit. That would be the pattern to use if they depended on a second variable. Here they depend on the same album, so bits 1 and 2 already mean "the album may have changed" and "rebind everything". A separate bit would only have to be set in exactly the same places, and `f` and `h` would need to know about it for no gain. Keeping the existing `flags & 3L` test means `f`, `h` and `k` need no changes in behaviour.

I also considered having the sheet check for a null album in each click handler. That spreads one rule over five listeners in another file and still leaves the rows looking usable. The binding owns these views and already knows when the album changes, so it is the right owner of their enabled state.

For the mechanics, I want the five rows in one place so the rule is written once. A small private method can return them in layout order as a `TextView[]`. The getters show all five fields are `TextView`s. A second private method loops over them and calls `setEnabled`. `View.setEnabled` already returns early when the state does not change, so calling it on every full or album pass costs nothing worth guarding against. I will not add null checks on the rows. They come from the same bindings array as the title, which `d` already writes without a check, so treating them differently would be inconsistent.

Disabling is enough to stop the taps. A disabled view still consumes touches if it is clickable, but it does not perform the click, so the listeners are not reached. I will not add dimming or alpha changes. How a disabled row looks belongs to the layout's styles, and guessing at that from here could clash with them.

After the fix, the same two examples come out differently. With a fresh binding and `setAlbum(null)`, flags 3 give a null title and five disabled rows. A sheet bound with no album at all also starts with its rows disabled: the first pass runs with flags 2, `item` is still null, and the rows come out disabled. A following `setAlbum` with "X" gives flags 1, the title "X" and all five rows enabled. Going back to null disables them again in the next pass. A pass with flags 0 touches neither the title nor the rows, as before.

There is one consequence callers can notice. If the sheet enables or disables a row by hand, say to hide delete for some albums, the next pass driven by bit 1 or 2 overrides it with the album rule. That probably does not happen today, because the rows had no binding logic at all, but it still has to be checked in the sheet. I will document it next to the row getters so that nobody adds such a call unaware.

A second point to check is that the sheet's own null handling still makes sense. With an album present the rows behave exactly as today. Only the null case changes, and there the new behaviour is the safer one.

The comments need care, because several of them are now false. The header comment's closing sentence says the option rows get no values from the binding, and it must now say that the rows get their enabled state but no text. Its description of `d` and of the first full pass should mention the rows. The class Javadoc should say that the rows are enabled exactly when an album is set. The comment in `h` should note that the full pass it requests also settles the rows. None of the public names change. `bind`, the constructor used by the mapper, `setAlbum`, `getAlbum` and the getters keep their signatures, so the sheet, the mapper and the layout-to-class test keep compiling and getting the same binding class.

A test should pin down three states. The first is a binding built on an inflated lbs_album_options view and executed once with no album: all five rows are disabled and the title is empty. The second is the same binding after `setAlbum` with a named album and another pending-bindings pass: the title shows the name and all five rows are enabled. The third is setting null again: the rows go back to disabled. The test should also check that the divider and the rows' texts are untouched throughout, since the binding must still give them no values.

@@ -1,8 +1,10 @@
 /*
  * Shows an album in the options sheet. setAlbum stores it, sets bit 1 and calls m. d writes the
- * album name into the title when bit 1 or bit 2 is set. h sets the flag to exactly 2, so the first
- * d after construction is a full pass. The five option rows and the divider get no values from the
- * binding.
+ * album name into the title when bit 1 or bit 2 is set, and in the same pass enables the five
+ * option rows only while an album is bound. h sets the flag to exactly 2, so the first d after
+ * construction is a full pass and a sheet bound without an album starts with its rows disabled.
+ * The divider gets no values from the binding, and the rows get their enabled state but no text
+ * from it.
  */
 package databinding;
 
@@ -19,7 +21,9 @@
 
 /**
  * Binding of the album options sheet (lbs_album_options): the album name as title and five
- * option rows. Bit 1 is the album, bit 2 the full rebind.
+ * option rows. Bit 1 is the album, bit 2 the full rebind. The rows are enabled exactly when an
+ * album is set, so a tap on play next, add to queue, add to playlist, share or delete cannot act
+ * on a missing album.
  */
 public final class LbsAlbumOptionsBinding extends ItemHeaderBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -65,6 +69,10 @@
         return item;
     }
 
+    /**
+     * Stores the album for the next pass. A null album blanks the title and disables the option
+     * rows at that pass; a non-null album enables them again.
+     */
     public void setAlbum(AlbumData album) {
         item = album;
         synchronized (this) {
@@ -82,6 +90,8 @@
         return titleView;
     }
 
+    // The five row getters return views whose enabled state d sets from the album whenever bit 1
+    // or bit 2 is set; a row enabled or disabled by hand is overridden at the next such pass.
     public TextView getBsOptionsPlayNext() {
         return artistView;
     }
@@ -102,6 +112,24 @@
         return durationView;
     }
 
+    /**
+     * The five option rows in layout order: play next, add to queue, add to playlist, share and
+     * delete.
+     */
+    private TextView[] optionRows() {
+        return new TextView[] {artistView, albumView, yearView, sizeView, durationView};
+    }
+
+    /**
+     * Enables or disables every option row. setEnabled itself does nothing for a row already in
+     * that state, so a pass that keeps the album costs no redraw.
+     */
+    private void setOptionRowsEnabled(boolean enabled) {
+        for (TextView row : optionRows()) {
+            row.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void d() {
         long flags;
@@ -112,11 +140,14 @@
             dirtyFlags = 0L;
         }
         AlbumData album = item;
-        // 3 is bits 1 and 2 together: flags 1, 2 or 3 write the title, and flags 0 leave it as it
-        // was.
+        // 3 is bits 1 and 2 together: flags 1, 2 or 3 write the title and the rows' enabled
+        // state, and flags 0 leave both as they were.
         if ((flags & 3L) != 0L) {
             // A null album writes null as the title.
             com.bumptech.glide.e_2.R(titleView, album != null ? album.getAlbumName() : null);
+            // The rows follow the same album as the title: none of them has anything to act on
+            // while the album is null.
+            setOptionRowsEnabled(album != null);
         }
     }
 
@@ -130,6 +161,7 @@
     @Override
     public final void h() {
         synchronized (this) {
+            // Bit 2 alone covers the title and the rows, so a pending bit 1 need not be kept.
             dirtyFlags = 2L;
         }
         m();
